The channel switches the VCI comm speed on after every successful init and unconditionally sends the switch-back in onStop, so the two calls are not really paired. onStop sends the "off" call even when the speed was never switched on, for example after a failed init. When a re-init fails, or when the connection cannot be opened after a good init, the speed stays switched on over a link that is not working. The speed switch should follow the link's real state. It should be undone exactly once, and only when it is actually on.

Today isRunning selects the VDI socket transport, calls initVci, and in the success branch logs and calls MyExport.shareSwtichCommSpeed(1). In the failure branch it only clears the per-serial boolean in the loader's preferences. onStop clears the running flag, closes the comm and then always calls shareSwtichCommSpeed(0). onStart throws "no vci channel found." when initConnect fails and touches nothing else. The channel keeps no record of whether it has switched the speed. That is the root of the problem: the "0" in onStop is sent blindly, and the other exit paths never send it at all.

This causes three concrete mismatches. First, if the channel is stopped after an init that failed, or after isRunning returned early because running was false, onStop still sends shareSwtichCommSpeed(0) for a switch that never happened. Second, if an earlier isRunning succeeded and a later one fails, the speed stays at 1 even though the VCI is no longer initialized. Third, if init succeeds and initConnect then fails in onStart, the exception leaves the speed at 1. It is only undone if the caller later happens to run onStop.

My plan is to give the channel one piece of state: a flag that records whether the speed switch is currently on. Two small helpers work with it. The "on" helper always sets the flag and calls shareSwtichCommSpeed(1), with the existing SOCKET log line. That keeps today's behaviour of re-sending 1 on every successful init, since I cannot rule out that a repeated init needs it. The "off" helper uses getAndSet(false). Only when the flag was true does it log and call shareSwtichCommSpeed(0). Its log text is built from a reason, so onStop passing "close" reproduces the existing ">>>>>>>>>>>>>>>>shareSwtichCommSpeed close" message exactly.

I use an AtomicBoolean rather than a plain field. The running flag is already read with running.get(), so it is probably atomic too, and stop and init can plausibly race on different threads. With getAndSet, a concurrent onStop and a failing re-init still produce a single "0", never two.

The code suggests a couple of alternatives. One is to simply drop the "0" from onStop and rely on the next init. That would leave the speed on after the channel is closed, which is what the current comment says onStop exists to prevent. Another is to re-check state through MyExport before sending "0", but the file never uses MyExport to query the speed. The cleanest source of truth is what this channel itself did. I also leave onReset alone. It only reselects the transport, and nothing in these lines shows that doing so changes the speed.

The call sites change as follows. The failure branch of isRunning calls the off helper with a reason such as "init failed", and the preference reset stays exactly as it is. The success branch calls the on helper instead of the inline Log.d and shareSwtichCommSpeed(1). In onStart, a failed initConnect calls the off helper with "connect failed" before the same exception is thrown, so the message and exception type are unchanged. onStop keeps clearRunning and closeComm in their order and then calls the off helper with "close". I also need the java.util.concurrent.atomic import. The header comment describes the old unconditional pairing and the comment above the failure handling in isRunning does not mention the speed, so I have to update them to match.

Here are some examples. Suppose the channel is constructed, isRunning is called while running is false, and then onStop runs. The current lines send shareSwtichCommSpeed(0); the new lines send nothing, because the flag is still false. Now suppose isRunning succeeds (1 is sent, flag true), then initConnect fails in onStart. The current lines throw and leave the speed at 1, and a later onStop sends 0. The new lines send 0 with the "connect failed" log and then throw, and the later onStop sends nothing more. In a normal cycle of successful init, successful onStart and onStop, both versions send 1 and then 0 with the same log lines.

As for edge cases: two successful inits in a row still send 1 twice, as today, and a single onStop afterwards sends one 0. A failed init after a stop sends nothing, because the flag is already false. The flag is not reset by clearRunning, so a channel that is stopped and restarted begins clean only because onStop has already cleared it.

Tests should pin down the following with a stubbed MyExport. A stop with no successful init sends no speed call. A successful init followed by a stop sends exactly 1 then 0. A successful init followed by a failing init sends 0 once. A successful init followed by a failing initConnect sends 0 before the "no vci channel found." exception and none on the following onStop. The preference write on a failed init still happens under the serial from DeviceCompat.getSerialNo.

@@ -1,8 +1,10 @@
 /*
  * Drives the VCI link over the VDI socket transport. isRunning selects that transport and
  * initializes the VCI; onStart opens the connection under the channel name; onReset reselects the
- * transport. onStop clears the running flag, closes the link and calls shareSwtichCommSpeed with
- * 0, undoing the 1 set after a successful init.
+ * transport. A successful init switches the comm speed with shareSwtichCommSpeed(1) and records
+ * that it did. The switch is undone with 0 only while it is recorded as on: when a later init
+ * fails, when the connection cannot be opened in onStart, or in onStop after the running flag is
+ * cleared and the link is closed.
  */
 package app.comm.channel;
 
@@ -15,6 +17,8 @@
 
 import com.draronex.diagnostic.framework.DeviceCompat;
 import com.ralmezo.platform.MyExport;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Legacy VCI socket channel.
@@ -32,6 +36,30 @@
         this.name = "";
     }
 
+    /**
+     * Whether this channel has switched the comm speed on and not yet switched it back.
+     */
+    private final AtomicBoolean speedSwitched = new AtomicBoolean(false);
+
+    /**
+     * Switches the comm speed on after a successful init and records it.
+     */
+    private void switchSpeedOn() {
+        speedSwitched.set(true);
+        Log.d("SOCKET", ">>>>>>>>>>>>>>>>shareSwtichCommSpeed");
+        MyExport.shareSwtichCommSpeed(1);
+    }
+
+    /**
+     * Switches the comm speed back, but only if this channel switched it on.
+     */
+    private void switchSpeedOff(String reason) {
+        if (speedSwitched.getAndSet(false)) {
+            Log.d("SOCKET", ">>>>>>>>>>>>>>>>shareSwtichCommSpeed " + reason);
+            MyExport.shareSwtichCommSpeed(0);
+        }
+    }
+
     @Override
     public final boolean isRunning(boolean active) {
         if (!running.get()) {
@@ -41,9 +69,11 @@
         MyExport.setComm(MyExport.COMM_TYPE_VDISOCKET);
         PackageLoader loader = MyExport.getEnvironment();
         // On a failed init, the boolean stored under the device serial in the loader's preferences
-        // is set to false; with no loader or an empty serial nothing is written.
+        // is set to false; with no loader or an empty serial nothing is written. A speed switch left
+        // on by an earlier successful init is undone as well.
         boolean success = this.initVci();
         if (!success) {
+            switchSpeedOff("init failed");
             if (loader != null) {
                 String serial = DeviceCompat.getSerialNo(context2);
                 if (!TextUtils.isEmpty(serial)) {
@@ -55,8 +85,7 @@
             }
 
         } else {
-            Log.d("SOCKET", ">>>>>>>>>>>>>>>>shareSwtichCommSpeed");
-            MyExport.shareSwtichCommSpeed(1);
+            switchSpeedOn();
         }
         return success;
     }
@@ -64,6 +93,7 @@
     @Override
     public final void onStart() throws Exception {
         if (!MyExport.initConnect(MyExport.COMM_TYPE_VDISOCKET, this.name)) {
+            switchSpeedOff("connect failed");
             throw new Exception("no vci channel found.");
         }
         MyExport.setComm(MyExport.COMM_TYPE_VDISOCKET);
@@ -79,7 +109,6 @@
     public final void onStop() {
         clearRunning();
         MyExport.closeComm(MyExport.COMM_TYPE_VDISOCKET);
-        Log.d("SOCKET", ">>>>>>>>>>>>>>>>shareSwtichCommSpeed close");
-        MyExport.shareSwtichCommSpeed(0);
+        switchSpeedOff("close");
     }
 }
